Any cellular call always puts the app's active video call on hold, and nothing lets the app turn that off. Some users want to keep the video call running while they take or place a phone call. Holding should become switchable at runtime, on by default, without disturbing the cellular call count.

Today the receiver holds the video call in two places. One is the outgoing-call branch. The other is the off-hook case after a ring. In the outgoing-call branch the only condition is that `mfwApplication.getActiveCallHandle()` returns something non-null, and the off-hook case also needs `incomingFlag` to be set. Nothing the app can set decides whether holding happens. So if someone wants the video session to keep running through a phone call, there is no way short of removing the receiver, and removing it would also stop the `gCurrentActiveCellularCallNumber` bookkeeping.

I want a static switch on the receiver. It is a `volatile boolean` that defaults to true, with a public setter and getter. Android creates a fresh receiver instance for every broadcast, and the class already keeps its ringing state in statics, so an instance field would not work. Static state fits how the class already works. `volatile` matters because the setter is likely called from UI or settings code, while `onReceive` runs on the main thread of whatever broadcast arrives. Both hold sites test the switch before touching the call handle. The counter increment in the off-hook case and the decrement in the idle case sit outside the switch, so the count stays correct whether holding is on or off. The "incoming ACCEPT" log also still fires, because only the inner hold block is gated.

I considered checking the switch once at the top of `onReceive` and returning early. That would skip the increment and decrement, so the count would drift from the real phone state. I also considered a resume-on-idle feature. That needs a call-handle method the file does not use, so I keep to gating the existing `HoldCall()` calls.

Here is an example with the switch set to false and a video call active. An outgoing-call broadcast no longer calls `HoldCall()`, where it did before. The off-hook broadcast that follows still raises the count from 0 to 1, exactly as now. With the default of true, the behaviour is unchanged. The header comment says the receiver holds the call whenever the phone starts a call, so it needs a note that the app can switch this off. A test should pin down four things: the default is true, the setter round-trips through the getter, no hold happens when the switch is off, and the count still moves when the switch is off.

@@ -1,7 +1,8 @@
 /*
  * Reacts to telephony broadcasts by putting the app's active video call on hold whenever the phone
  * itself starts a call: straight away for an outgoing call, or when a ringing incoming call goes
- * off hook. Non-outgoing broadcasts are sorted by the call state that TelephonyManager reports at
+ * off hook; the app can switch this holding off. Non-outgoing broadcasts are sorted by the call
+ * state that TelephonyManager reports at
  * receive time. Static fields carry the ringing state from one broadcast to the next, and
  * mfwApplication.gCurrentActiveCellularCallNumber is kept as a running cellular call count.
  */
@@ -36,6 +37,23 @@
      */
     private static boolean incomingFlag = false;
 
+    /**
+     * Whether a cellular call puts the active video call on hold. On by default; it only affects
+     * holding, the cellular call count is kept either way.
+     */
+    private static volatile boolean autoHoldEnabled = true;
+
+    /**
+     * Turns automatic holding of the active video call on or off.
+     */
+    public static void setAutoHoldEnabled(boolean enabled) {
+        autoHoldEnabled = enabled;
+    }
+
+    public static boolean isAutoHoldEnabled() {
+        return autoHoldEnabled;
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,7 +65,7 @@
                     intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
             Log.i(TAG, "call OUT:" + phoneNumber);
             // phone call out and hold vc
-            if (mfwApplication.getActiveCallHandle() != null) {
+            if (autoHoldEnabled && mfwApplication.getActiveCallHandle() != null) {
                 mfwApplication.getActiveCallHandle().HoldCall();
             }
         } else {
@@ -66,7 +84,7 @@
                     // incoming call was answered.
                     if (incomingFlag) {
                         // phone call accept and hold vc
-                        if (mfwApplication.getActiveCallHandle() != null) {
+                        if (autoHoldEnabled && mfwApplication.getActiveCallHandle() != null) {
                             mfwApplication.getActiveCallHandle().HoldCall();
                         }
                         Log.i(TAG, "incoming ACCEPT :" + incoming_number);
